The layout registry can look up a layout spec from a type name such as "photo_folder" or "music_dms_file", but it has no matching lookup for the per-media transforms. A caller that has only a type name has to compare strings itself to choose between the photo, video and music transforms, and that mapping gets repeated wherever it is needed. The registry should also resolve a type name to the transform for its media, using the same names and exact-match rules as the spec lookup. Names without a transform of their own should give nothing.

The registry holds twelve LayoutSpec fields, three Transform fields and six Spacing fields, and findLayout is its only lookup by name. findLayout compares the incoming typeId with eleven fixed names using compareTo and returns the matching spec field. It returns null for anything else and never returns defaultLayout. The transforms can only be read through their fields: photoTransform, videoTransform and musicTransform. A caller that knows the type of a view but not its media has to work out for itself which of the three applies.

I know of at least one place in the program that picks a registry value by comparing a type string against "photo_folder" in a conditional expression, so callers already do their own mapping. Any further caller that needs a transform from a type name would do the same. Each would compare strings in its own way, and those copies could drift apart from the names that findLayout accepts.

The mapping for transforms follows directly from the field names. Each media kind has a file, a folder and a dms file type: photo_file, photo_folder and photo_dms_file, with the same three for video and music. There is one transform per media kind, so all three photo names should give photoTransform, and the same holds for video and music. The two dms names, "dms" and "dms_folder", have no dmsTransform field, so the honest answer for them is null. That matches how findLayout answers a name it does not know.

I am adding a findTransform method next to findLayout, written in the same style. It uses compareTo against exact strings and returns null when nothing matches, and a null typeId throws NullPointerException, as it does in findLayout. I join the three names of each media with || so the method stays three short branches instead of nine. I deliberately do not match on prefixes such as startsWith("photo_"). That would accept names findLayout rejects, for example "photo_thumb", and the two lookups should agree on which names exist.

I looked at other approaches the code suggests. A Transform field inside LayoutSpec would let findLayout(...).transform do the job. But the copy constructor of LayoutSpec shares references such as bounds, and it would need a rule for a transform too. LayoutManager also builds transforms and specs separately, so the two would have to be kept in step. A Map from name to Transform inside the registry would not work either. The fields are public and get assigned directly, as in layoutRegistry.photoTransform = new MediaLayout.Transform(), so a map filled once would go stale. Reading the fields at call time avoids both problems. A caller also gets whatever the field holds at that moment, including null before LayoutManager has assigned it.

I am leaving Spacing out on purpose. The six spacing fields do not line up with the type names. thumbSpacing and folderSpacing are not media kinds, and dmsSpacing exists while dmsTransform does not. Resources also seem to feed some spacings across media; musicSpacing is built from a photo folder padding array. Any name-to-spacing mapping I wrote would probably be a guess, so only the transform mapping, which the names settle, goes in.

Here are two examples. For "music_dms_file", findLayout returns musicDmsFile today and still does. findTransform returns the same object as musicTransform, where today a caller has to write that comparison itself. For "dms_folder", findLayout returns dmsFolder and findTransform returns null. "Photo_File" with a capital letter gives null from both, because compareTo is case-sensitive.

Some comments need updating. The header comment says findLayout maps a type string to one of the spec fields; it will also say that findTransform maps the same strings to transforms. The Transform class comment will say how transforms are handed out by name. The findLayout comment will say that findTransform accepts the same names, so whoever adds a new type later updates both. A short comment above the transform fields will say that each one is shared by the file, folder and dms file types of its media. Nothing existing changes behaviour. findLayout, the fields, the constructors and loadFloatArray stay as they are, so every current caller compiles and gets what it gets now.

A test should check the following. Each of the three names for a media returns the same instance as that media's field, checked with assertSame after assigning fresh Transform objects. "dms", "dms_folder", an empty string and a differently cased name return null. A null argument throws NullPointerException. Before any transform is assigned, a known name returns null, because the fields start null.

Because the registry is a singleton, a test that assigns transforms changes shared state. Such tests should probably restore the fields afterwards, or assign them in a setup step, so they do not leak into other tests that read photoTransform and the other transform fields.

@@ -2,7 +2,8 @@
  * Plain data holders for layout values, plus a registry that hands them out by type name.
  * LayoutSpec carries grid position, spacing and id fields. LayoutRegistry is a lazily created
  * singleton whose spec, Transform and Spacing fields start null until they are assigned, and
- * findLayout maps a type string to one of the spec fields. loadFloatArray converts integer
+ * findLayout maps a type string to one of the spec fields, while findTransform maps the same
+ * strings to the Transform of their media. loadFloatArray converts integer
  * resources stored in thousandths into floats.
  */
 package com.torletro.data;
@@ -91,6 +92,7 @@
     }
     /**
      * Apart from visible, these fields have no initializer, so they start at 0 or 0f.
+     * LayoutRegistry keeps one per media and hands it out by type name through findTransform.
      */
     public static final class Transform {
         public boolean visible = false;
@@ -140,6 +142,7 @@
         public LayoutSpec dmsLayout;
         public LayoutSpec dmsFolder;
         
+        // One transform per media, shared by its file, folder and dms file types.
         public Transform photoTransform;
         public Transform videoTransform;
         public Transform musicTransform;
@@ -166,6 +169,7 @@
         /**
          * Each name must match exactly. An unknown name returns null, and defaultLayout is never
          * returned here. A null typeId throws NullPointerException from compareTo.
+         * findTransform accepts the same names, so a new type belongs in both methods.
          */
         public final LayoutSpec findLayout(String typeId) {
             if (typeId.compareTo("photo_file") == 0)
@@ -192,6 +196,30 @@
                 return dmsLayout;
             return null;
         }
+
+        /**
+         * Returns the transform of the media that typeId belongs to: photo_file, photo_folder and
+         * photo_dms_file give photoTransform, and the video and music names give videoTransform
+         * and musicTransform. Names must match exactly, as in findLayout. dms and dms_folder have
+         * no transform of their own and give null, as does an unknown name. The field is read on
+         * every call, so the result is null until that transform is assigned. A null typeId
+         * throws NullPointerException from compareTo.
+         */
+        public final Transform findTransform(String typeId) {
+            if (typeId.compareTo("photo_file") == 0
+                    || typeId.compareTo("photo_folder") == 0
+                    || typeId.compareTo("photo_dms_file") == 0)
+                return photoTransform;
+            if (typeId.compareTo("video_file") == 0
+                    || typeId.compareTo("video_folder") == 0
+                    || typeId.compareTo("video_dms_file") == 0)
+                return videoTransform;
+            if (typeId.compareTo("music_file") == 0
+                    || typeId.compareTo("music_folder") == 0
+                    || typeId.compareTo("music_dms_file") == 0)
+                return musicTransform;
+            return null;
+        }
         /**
          * The constructor is private, so getInstance is the only way to obtain a registry.
          */
